When the confirm-password request comes back with the "Alert!!" result, the dialog offers only OK, which sends the user to the login screen. Someone whose new password was turned down has to start the reset over. Let the user choose in that dialog to stay on the confirm-password screen and try again. OK should still go to login, and the success dialog should not change.

For ordinal 1 the observer dismisses getLf(), then builds a dialog titled "Alert!!" with the server message, makes it non-cancelable and gives it one button wired to AlertDismissListener. That listener starts LoginActivity and finishes the confirm-password activity. As back and outside taps are ignored, every alert ends with the user thrown out of the form, even when the message describes something they could fix on the spot. That exit suits a success, but it is a poor only choice for an alert.

I want a second button on the alert dialog that closes it and does nothing more. The builder supports this directly: a negative button with a null listener dismisses the dialog, so no new listener class is needed. Changing AlertDismissListener to stay put would be the wrong move, because OK would then stop leading to login, and a user who wants to give up would lose that exit. Making the dialog cancelable would technically let people stay, but nobody would discover it, and a stray tap could hide the server message before it is read. So it stays non-cancelable, with two explicit choices.

With two exits, the alert dialog deserves a short explanation of its own, so I move its construction into a private method and leave a single call in the ordinal 1 branch. The getLf() dismissal goes along with it and still comes first, so no progress indicator should be left over the form when the user returns to it. The label is the literal "Try Again", in line with the literal titles; I would rather not assume a string resource that may not exist. The class comment says the button of either dialog returns to LoginActivity, which would become false, so it has to describe the new choice.

Take a result with ordinal 1 and the message "Passwords do not match". Today the dialog shows that text and OK, and pressing OK opens the login screen. Afterwards it shows the same title and text with OK and "Try Again": OK behaves as before, while "Try Again" closes the dialog and leaves the activity open. A result with ordinal 0 never reaches the new method, so its dialog keeps its single button.

One thing needs checking in ConfirmPasswordActivity, which registers this observer on statusData. If that happens once per screen, a second attempt simply delivers a new result. If it happens on each submission, retrying would stack observers and could open duplicate dialogs, and the registration would have to move. A test should pin down that an ordinal 1 result gives a dialog with both buttons, that the negative one neither starts LoginActivity nor finishes the activity, that the positive one does both, and that the ordinal 0 dialog has no negative button.

@@ -2,8 +2,10 @@
  * Reacts to the result of the confirm-password request in ConfirmPasswordActivity. A null result
  * or a null status is ignored. Ordinal 0 and ordinal 1 of ApiResult.ResultStatus each dismiss
  * getLf() and open a non-cancelable dialog with the server message, titled "Success!!" or
- * "Alert!!". Any other status leaves the screen unchanged. The button of either dialog returns to
- * LoginActivity through ConfirmDismissListener or AlertDismissListener.
+ * "Alert!!". Any other status leaves the screen unchanged. The OK button of either dialog returns
+ * to LoginActivity through ConfirmDismissListener or AlertDismissListener. The "Alert!!" dialog
+ * also has a "Try Again" button, which only closes the dialog and leaves ConfirmPasswordActivity
+ * open for another attempt.
  */
 package app.forgotpassword;
 
@@ -41,18 +43,25 @@
                     alertDialog.setPositiveButton(this.activity.getString(R.string.ok), new ConfirmDismissListener(this, result));
                     alertDialog.show();
                 } else if (ordinal == 1) {
-                    AlertDialog.Builder alertDialog;
-                    this.activity.getLf().dismiss();
-                    ConfirmPasswordActivity confirmActivity = this.activity;
-                    alertDialog = new AlertDialog.Builder(confirmActivity);
-                    alertDialog.setTitle("Alert!!");
-                    alertDialog.setMessage(result.message);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(this.activity.getString(R.string.ok), new AlertDismissListener(this, result));
-                    alertDialog.show();
+                    showAlert(result);
                 }
             }
         }
+    }
+
+    // Shows the server message with two ways out: OK gives up and goes to the login screen,
+    // "Try Again" stays on the confirm-password screen.
+    private void showAlert(ApiResult result) {
+        this.activity.getLf().dismiss();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
+        alertDialog.setTitle("Alert!!");
+        alertDialog.setMessage(result.message);
+        // Not cancelable, so the user has to pick one of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(this.activity.getString(R.string.ok), new AlertDismissListener(this, result));
+        // Without a listener the button just closes the dialog.
+        alertDialog.setNegativeButton("Try Again", null);
+        alertDialog.show();
     }
 
     public ConfirmPasswordObserver(ConfirmPasswordActivity activity) {
